Each branch section of the dashboard lists its projects one row at a time, and nothing says how the branch did as a whole. To judge a branch, a reader has to add up the success, failure and skipped counts by hand.

Please let a build turn on a closing row per branch through a boolean `totals` attribute on the task. The row should show the summed counts and the success rate over all those tests. Columns that have no meaningful sum stay empty, and a branch without any test report gets no such row. Builds that do not set the attribute must get the same dashboard as today.

The section for a branch is built in `addBranch`, which collects table rows in a `StringBuilder` and puts them into the template in place of `TABLELIST`. For every project with a report it writes the success, failure and skipped counts, works out a percentage and writes that too. Those numbers live only as long as one project is being handled. Once its row is written they are gone, so by the time the template is filled there is nothing left from which a branch figure could come.

The need is therefore small: keep running sums while the rows are written, and write one more row before the `TABLELIST` replacement. The counts are already parsed as integers at the point where the rate is computed, so that is the natural place to add them up. No second pass over the bucket and no extra read of any report is required.

The percentage deserves care. The tempting shortcut is to average the project rates, but that gives a tiny project the same weight as a huge one. Take one project with 7 successes, 2 failures and 1 skipped, and another with 90 successes and nothing else. Today their rows show 70 % and 100 %, and no line covers both. Averaging would claim 85 %. Summing first gives 97, 2 and 1, and so 97 %, which is the share of tests that really passed. I go with the sums.

That means the same formula is needed twice, once per project and once per branch. At present it sits inline, with a double total so that the division is floating point and a check that leaves the rate at 0 when there are no tests. I move it into a private `successRate` method and call it from both places, so the two kinds of row cannot drift apart in rounding or in the zero case. For a project row the arithmetic is the same expression as before: 7, 2 and 1 still give 70, and three zeros still give 0. The comment that explains the double goes along with the code.

I make the row opt-in. Someone may already read the generated page with a script that expects every row to be a project, and an additional row would surprise it. A boolean field defaults to false, so a build that does not mention `totals` gets no new row. A setter taking a boolean is enough, because Ant maps the attribute to it and accepts the usual true, yes and on spellings.

Not every project has a report. According to the class comment, a project can also earn a row through an ivy or ivy.deps object alone, and such a row has no counts to contribute. If a branch consists only of those, a line of zeros with 0 % would read like a total failure. So I count the reports seen and write the closing row only when there is at least one. A report whose three counts are all zero does count as a report, and then the row honestly shows zeros and 0 %.

The remaining columns need a decision as well. The `tested` value is copied into the page as whatever the JSON holds, without being read as a number, so I do not want to start summing it and fail on a value that renders fine today. Build numbers and links have no sum at all. I leave the four cells after the rate empty. The row then has nine cells, which should match a full project row; that is worth checking once against the header in the branch template.

A test should pin down the two-project example with the attribute on, expecting 97, 2, 1 and 97 % after the project rows. It should also cover the same input with the attribute unset, where no closing row appears, a branch without reports, and a branch whose only report has zero tests. The class comment describes the rows of a section, so it gets a sentence about the closing row too.

@@ -4,6 +4,7 @@
  * through findBranches, fills one copy of the branch template per branch with addBranch, and
  * splices them into the dashboard template. Each branch section gets one table row per project
  * that has either a report.json or an ivy or ivy.deps object in that branch's latest folder.
+ * With the totals attribute on, a closing row per branch adds up the test counts of its reports.
  * bucketBase is defaulted by whichever public entry point runs first, and each entry point builds
  * its own S3Client.
  */
@@ -24,6 +25,15 @@
 	
 	private String credentials;
 	private String bucketBase;
+	private boolean totals;
+
+	/**
+	 * When true, every branch with at least one report gets a closing row with the summed counts.
+	 * Off by default.
+	 */
+	public void setTotals(boolean showTotals) {
+		this.totals = showTotals;
+	}
 
 	public void setCredentials(String prop) {
 		this.credentials = prop;
@@ -94,7 +104,24 @@
 		return nameOnly;
 	}
 	
+	/**
+	 * Percentage of successful tests, cut to a whole number. Total is a double so the division is
+	 * floating point, e.g. 7 success, 2 failures, 1 skipped gives 700 / 10.0 = 70; with no tests
+	 * the rate is 0 instead of dividing by zero.
+	 */
+	private int successRate(int success, int failures, int skipped) {
+		double total = success + failures + skipped;
+		if (total == 0) {
+			return 0;
+		}
+		return (int)(success * 100 / total);
+	}
+
 	private String addBranch(String branchTemplate, String branch, S3Client s3) throws Exception {
+		int reports = 0;
+		int totalSuccess = 0;
+		int totalFailures = 0;
+		int totalSkipped = 0;
 		StringBuilder sb = new StringBuilder();
 		
 		
@@ -121,15 +148,11 @@
 				sb.append(failures).append("</th><th>");
 				sb.append(skipped).append("</th><th>");				
 				
-				// Total is a double so the division is floating point, e.g. 7 success, 2 failures,
-				// 1 skipped gives 700 / 10.0 = 70; with no tests the rate stays 0 instead of
-				// dividing by zero.
-				double total = success + failures + skipped;
-				int successRate = 0;
-				if (total == 0) {				
-				} else {
-					successRate = (int)(success * 100 / total);
-				}
+				reports++;
+				totalSuccess += success;
+				totalFailures += failures;
+				totalSkipped += skipped;
+				int successRate = successRate(success, failures, skipped);
 				
 				sb.append(successRate).append(" %").append("</th><th>");				
 				sb.append(obj.get("tested")).append("</th><th>");				
@@ -157,6 +180,16 @@
 			
 		}
 		
+		// The four cells after the rate have no meaningful sum and stay empty.
+		if (totals && reports > 0) {
+			sb.append("<tr><th>Total</th><th>");
+			sb.append(totalSuccess).append("</th><th>");
+			sb.append(totalFailures).append("</th><th>");
+			sb.append(totalSkipped).append("</th><th>");
+			sb.append(successRate(totalSuccess, totalFailures, totalSkipped)).append(" %");
+			sb.append("</th><th></th><th></th><th></th><th></th></tr>");
+		}
+
 		branchTemplate = branchTemplate.replace("THEBRANCH", branch);	
 		branchTemplate = branchTemplate.replace("TABLELIST", sb.toString());	
 		return branchTemplate;
